When a coupon screen misbehaves, the log says nothing about why. A scan that returns no data, an empty text or a text without "$" ends silently, and one with "$" in the wrong place shows only a toast. A scan that decrypts to nothing still opens the cashier unremarked. A missing pager, tab bar or tab label shows up only as a bare null pointer failure.

Each of these outcomes should be recognisable from the log, without the scanned text, the key or the decrypted code ever appearing there. What the user sees, and what fails, must stay as it is.

The scan branch in onActivityResult has several ways to end, and most of them look the same from outside. With data equal to null it returns at once. With a missing or empty uuid extra the outer condition is false and the method simply finishes. With a text that lacks "$" the inner condition is false and it finishes too. Somebody who is told that scanning does nothing has three different causes to choose from and no evidence for any of them.

The two remaining ends are visible to the user but still poor for diagnosis. A "$" that is not the first character brings the toast, which does not say how the text differed from what was expected. A leading "$" goes through CryptoUtil.decrypt, and the result is passed to the cashier route whatever it is. If decrypt returns null or an empty string, the cashier opens without a usable code, and the fault seems to lie in that screen instead of in the scan.

The view handling has a similar gap. initData stores whatever findView returns, so a missing pager or tab bar is not noticed there. It surfaces later, when initListeners calls setAdapter on viewPager or setTabMode on tabLayout. applyTabStyle calls findViewById on the tab's custom view, and then setTextColor on tv_name, with no word about which tab was involved. The stack trace gives a line but not the tab position, nor whether the tab was being selected or unselected.

I want one log line per outcome, written with the platform's Log class under a single tag, so that filtering on that tag tells the story of the screen. ToastUtil is already used here, but more toasts would be the wrong tool: they would change what users see and would be gone by the time anyone investigates.

The content of those lines needs care. The simplest diagnostic would print uuid, but the scanned text, the key cut from it and the decrypted code have no business in a device log. Lengths, the index of the "$" and the result code are enough to separate the cases, so I log only those, and I write that rule into the comment above the branch so that a later addition keeps to it. The same comment says that text without "$" is ignored, which from now on is true only of the screen, so I reword that as well.

Take a scanned text of "abc". Today uuid.contains("$") is false and nothing happens at all. With the new lines nothing happens on screen either, but a warning says that the text has no "$" and gives length=3. Take "a$b" next: today it shows the toast and leaves no record. Afterwards it shows the same toast, and the warning gives index 1 and length=3, which points at a prefix in front of the marker.

For "$abc" the key is "abc". A debug line with keyLength=3 goes out before the decrypt call, so if decrypt throws, the log still shows how far the scan got. After the call there is either an information line with the length of the code, or a warning that the key gave no code. In both cases the navigation follows just as it does now. I do not stop the navigation on an empty code, because that would alter behaviour, and the cashier screen may well handle that case itself. A text of only "$" is the smallest input on this path: its key is empty, and the line reads keyLength=0.

The levels should reflect how odd each case is. Null data is probably what arrives when the user backs out of the scanner, so it gets an information line with the result code and not a warning. A present intent whose uuid is missing or empty is stranger, so it is a warning, and it says which of the two applies, since TextUtils.isEmpty treats them alike. The branch does not look at resultCode today and I keep it that way; it only appears in the text of these messages.

For the views I use one small helper that logs an error when a given view is null and does nothing else. It takes the name of the view and the place where it was needed. I considered returning early when the custom view or tv_name is null, but that would hide a layout fault behind an unstyled tab. With the helper the error line comes first and the same null pointer exception follows on the same call as before.

Checking in both initData and initListeners is deliberate. If the pager is absent from the layout, both places report it. If initListeners runs before initData, only the second place does, so the pair of messages separates a wrong layout from a wrong call order. The check in initListeners sits after the fragments are built, right before the first use of the pager; the fragment constructors probably just keep the TabLayout they receive, so a null should get that far.

Callers are not affected. The more screen opens this activity through its route, and a test starts it by class; neither depends on anything that changes. The tag and the helper are private, and the public fields, updateTab and the adapter keep their shape. The tag has 18 characters, which stays within the 23 that older platform versions allow for some Log calls.

A test should feed onActivityResult with null data, an intent without uuid, "abc", "a$b" and "$abc", and check that each yields its own message while the toast and the navigation behave as now. It should also assert that no message contains the scanned text, for which a longer distinctive sample suits better than "abc". For the tabs, a tab without a custom view should produce an error line with its position and then still throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 @Route(path = "/home/NewCouponsActivity")
 public class NewCouponsActivity extends BaseActivity {
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "NewCouponsActivity";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String[] tabTitles = new String[]{"未使用(0)", "已使用(0)", "已过期(0)"};
@@ -48,21 +52,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scan text must begin with "$": for "$abc" the key is "abc", and CryptoUtil.decrypt
         // turns it into the code passed to /main/CashierActivity. A "$" anywhere else brings a
-        // toast asking for a station code, and text without "$" is ignored.
+        // toast asking for a station code, and text without "$" is ignored on screen. Each of
+        // these outcomes leaves a log line. The lines give lengths and positions only, never the
+        // scanned text, the key or the decrypted code.
         if (requestCode == 1990) {
-            if (data == null) return;
+            if (data == null) {
+                // Probably just the user backing out of the scanner, so this is no warning.
+                Log.i(TAG, "scan ended without data: resultCode=" + resultCode);
+                return;
+            }
             String uuid = data.getStringExtra("uuid");
             if(!TextUtils.isEmpty(uuid)){
                 if(uuid.contains("$")){
                     String start = uuid.substring(0,1);
                     if (start.equals("$")) {
                         String key = uuid.toString().substring(1,uuid.length());
+                        // Written before the call, so that it is there even if decrypt throws.
+                        Log.d(TAG, "decrypting scan key: keyLength=" + key.length());
                         String code = CryptoUtil.decrypt(key);
+                        if (TextUtils.isEmpty(code)) {
+                            Log.w(TAG, "scan key gave no code, cashier opens without one: keyLength="
+                                    + key.length());
+                        } else {
+                            Log.i(TAG, "scan accepted, opening cashier: codeLength="
+                                    + code.length());
+                        }
                         ARouter.getInstance().build("/main/CashierActivity").withString("code" , code).navigation();
                     }else {
+                        Log.w(TAG, "scan refused, \"$\" is not the first character: index="
+                                + uuid.indexOf("$") + ", length=" + uuid.length());
                         ToastUtil.showToast(NewCouponsActivity.this,"请扫描油气站二维码");
                     }
+                }else {
+                    Log.w(TAG, "scan ignored, text has no \"$\": length=" + uuid.length()
+                            + ", resultCode=" + resultCode);
                 }
+            }else {
+                Log.w(TAG, "scan ignored, uuid extra is " + (uuid == null ? "missing" : "empty")
+                        + ": resultCode=" + resultCode);
             }
         }
     }
@@ -78,6 +105,9 @@
         fragments.add(new CouponsTabOneFragment(tabLayout));
         fragments.add(new CouponsExpiredFragment(tabLayout));
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
+        // An error here without one from initData means that initData has not run yet.
+        logIfMissing(viewPager, "viewPager", "initListeners");
+        logIfMissing(tabLayout, "tabLayout", "initListeners");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -135,7 +165,11 @@
         // Reads tv_name from the tab's custom view, so each tab needs a custom view containing
         // that id by the time the listener fires.
         View view = tab.getCustomView();
+        String where = "tab " + tab.getPosition() + (check ? " (selected)" : " (unselected)");
+        // A missing view is only reported here; the call that uses it still fails.
+        logIfMissing(view, "custom view", where);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        logIfMissing(tv_name, "tv_name", where);
         if (check) {
             tv_name.setTextColor(getResources().getColor(R.color.home_tv_tab_not_un));
             Drawable selector = getResources().getDrawable(R.mipmap.fenlei_2017111);
@@ -151,5 +185,17 @@
     public void initData() {
         viewPager = (ViewPager) findView(R.id.coupons_page);
         tabLayout = (TabLayout) findView(R.id.coupons_tab);
+        logIfMissing(viewPager, "coupons_page", "initData");
+        logIfMissing(tabLayout, "coupons_tab", "initData");
+    }
+
+    /**
+     * Logs an error when a view this screen depends on is null, naming the view and the place
+     * that needs it. It only reports: the caller carries on exactly as it would without it.
+     */
+    private static void logIfMissing(View found, String name, String where) {
+        if (found == null) {
+            Log.e(TAG, "missing view: " + name + " in " + where);
+        }
     }
 }
